When the order check cannot reach the server (no connection or a timeout), the job ends without asking to be retried, so that check is lost. When the system stops the job early, the request keeps running and its listener still reports back for a job that has already stopped. The check should be retried in both cases, but an error answer from the server should still not be retried.

Right now `onStartJob` queues one Volley POST and returns true. Both listeners finish with `jobFinished(params, false)`, so the job is never rescheduled, whatever went wrong. The error listener cannot tell a server that was never reached from a server that answered with an error status. `onStopJob` returns false and leaves the queued request alone. If the system stops the job, for example because the network constraint no longer holds, the request can still finish later and call `jobFinished` on parameters the system has already written off. The comment there admits this: "the request already queued is not cancelled".

To retry a failed network attempt, the job needs to say so. `jobFinished` already takes a reschedule flag, so the error listener can pass true and JobScheduler's own backoff handles the timing. That is better than resending the request by hand inside the job. I only want to retry when the server was never reached. Volley leaves `error.networkResponse` null for connection failures and timeouts, and fills it when the server answers with an error status. So the flag becomes `networkResponse == null`, with a null `error` treated the same way to be safe. An HTTP error answer keeps today's behaviour of no reschedule. JSON parse failures in the response listener also stay at false, because retrying would only get the same unusable body.

For `onStopJob` to cancel the request, the service has to keep a reference to it. I store it in a `pendingRequest` field, set just before `addToRequestQueue` and cleared in both listeners. `onStopJob` cancels it if it is still live and returns true, so the stopped check is rescheduled. If no request is pending, it returns false as before. A cancelled Volley request delivers to neither listener, so `jobFinished` is never called after a stop. `CustomRequest` is probably a plain `Request` subclass, so `cancel()` and `isCanceled()` are available. Volley delivers on the main thread, which is also where `onStopJob` runs, so the field needs no locking. The comment above the other fields says they are assigned only inside the response listener, and that stays true, because `pendingRequest` gets its own comment above it.

Some examples. A timeout today gives `jobFinished(params, false)` and the order is not checked again until whatever next schedules the job. With the change, `networkResponse` is null, so the call becomes `jobFinished(params, true)` and the job is retried with backoff. A 500 answer carries a `networkResponse`, so it gives false both before and after. A stop while the POST is in flight currently returns false and the request runs on. With the change, the request is cancelled and `onStopJob` returns true.

A test already starts the job with `onStartJob(null)`. That still works, because nothing new touches `params` until a listener runs. A good test would stop the job right after starting it and check that `onStopJob` returns true. It would then call `onStopJob` a second time and check that it returns false, since nothing is pending.

@@ -36,6 +36,12 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class notifJobService extends JobService implements Constants {
+
+    /**
+     * The request currently in flight for this job, or null when none is pending. It lets
+     * onStopJob cancel the request when the system stops the job early.
+     */
+    CustomRequest pendingRequest;
 
     /**
      * These fields are assigned only inside the response listener and hold the objects from the
@@ -99,12 +105,18 @@
                         }
                         // Runs whether a notification was shown, skipped, or JSON parsing failed;
                         // false requests no reschedule.
+                        pendingRequest = null;
                         jobFinished(params, false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                jobFinished(params, false);
+                pendingRequest = null;
+                // No network response means the server was never reached (no connection or a
+                // timeout), so the job asks to be rescheduled and tries again later. An error
+                // answer from the server is not retried.
+                boolean unreachable = error == null || error.networkResponse == null;
+                jobFinished(params, unreachable);
             }
         }) {
             @Override
@@ -115,6 +127,7 @@
                 return params;
             }
         };
+        pendingRequest = jsonReq;
         App.getInstance().addToRequestQueue(jsonReq);
         // Returning true keeps the job running until one of the listeners calls jobFinished.
         return true;
@@ -122,7 +135,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A stopped job is not rescheduled, and the request already queued is not cancelled.
+        // The system stopped the job before an answer came back. The queued request is cancelled
+        // so its listeners never call jobFinished for a stopped job, and the job is rescheduled
+        // so the check is not lost. With nothing pending, the job is not rescheduled.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            return true;
+        }
         return false;
     }
 }
